After a successful sign on the sign-in screen, the presenter only hands back the sign result. The sign-in info the screen shows stays stale until the view separately asks for it again, and it has to time that request itself. I want the sign action to be able to refresh the sign-in info automatically once it succeeds. This should be opt-in, so existing callers that start the sign with no arguments keep today's behaviour exactly. A failed sign, or one that yields no response, must not trigger the refresh.

Right now loadApplySign takes no arguments. It subscribes to apiService.applySign() through a BaseObserver. On success it checks that both SigninPresenter.this.view and the response are non-null, then calls showApplySign with test.getData(). On error it forwards the message to showMessage. loadSignInInfo is a separate public method that fetches getSignInInfo and passes the bean to showSignInfo. Nothing links the two. After the server accepts a sign, the sign-in info the presenter last delivered is outdated, and only the view can fix that by calling loadSignInInfo itself.

That puts the sequencing burden in the wrong place. The view would have to call loadSignInInfo from inside its showApplySign callback. Calling it right after loadApplySign would be wrong, because the two requests could race and the info could come back before the sign is recorded. The presenter is the only place that knows exactly when the sign succeeded, so the follow-up reload belongs there.

I will add an overload, loadApplySign(boolean refreshSignInfo), that holds the real request. The existing no-argument loadApplySign delegates with false. SignInActivity builds the presenter with new SigninPresenter(this) and probably calls loadApplySign() as it is today, so it keeps compiling and gets exactly one applySign request with no extra traffic. I considered making the refresh unconditional. I rejected that because any view that already reloads the info in showApplySign would then fire two getSignInInfo requests for one sign. A flag makes the behaviour explicit for the caller that wants it. I also considered a listener or a callback argument. That is heavier than needed, since the follow-up action is always the same existing method.

The refresh call goes inside the existing success guard, after showApplySign. That placement settles the edge cases. If the view has been detached by the time the response arrives, SigninPresenter.this.view is null: neither showApplySign nor the refresh happens, and no request starts for a screen that is gone. If the response itself is null, the guard skips the refresh as well, so a missing response still produces nothing at all. I extend the comment beside the guard to say so. onError is untouched, so a failed sign reports through showMessage and never reloads the info. The flag must be final so the anonymous BaseObserver can read it. The call is written as SigninPresenter.this.loadSignInInfo() so it clearly targets the outer presenter, not some method of the observer, in line with how the file already qualifies view.

The order matters. showApplySign is delivered first, and the reload starts afterwards through addSubscription like every other request. The view therefore sees the sign result, and a little later showSignInfo with fresh data. The reload runs with the same null checks and error handling as a direct loadSignInInfo call, because it is that call.

Here is an example. Today, loadApplySign() with a successful response yields showApplySign(data) and nothing more. With the new code, loadApplySign() behaves identically, and so does loadApplySign(false). loadApplySign(true) with a successful, non-null response yields showApplySign(data), then a getSignInInfo request, then showSignInfo(info) when it returns. loadApplySign(true) whose request fails with an error string yields only showMessage with that string. With a null response it yields no callback and no second request.

Comments need to follow. The class header says the presenter loads goods, submits a sign action and loads sign-in info. I will add that a successful sign can optionally be followed by a reload of the info. The loadSignInInfo doc gains a sentence saying it is also triggered this way. The no-argument loadApplySign doc states that it does not reload. The new overload documents the flag and the cases where no reload happens.

A test should use a mocked apiService and view. It should verify that loadApplySign() never calls getSignInInfo. It should verify that loadApplySign(true) calls it exactly once after showApplySign on success, and not at all on error, on a null response, or after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen with three requests registered through addSubscription. The requests
- * load recommended goods, submit a sign action and load sign-in info. Each typed observer unwraps
+ * load recommended goods, submit a sign action and load sign-in info, and a successful sign can
+ * optionally be followed by a reload of the sign-in info. Each typed observer unwraps
  * getData for the matching SigninView method, but only when the view and the response are both
  * non-null. Otherwise the result is silently dropped. Errors go to showMessage while a view is
  * attached.
@@ -50,15 +51,30 @@
 
     /**
      * Performs the sign action. The result goes to showApplySign and errors go to showMessage.
+     * Same as loadApplySign(false): the sign-in info is not reloaded afterwards.
      */
     public void loadApplySign() {
+        loadApplySign(false);
+    }
+
+    /**
+     * Performs the sign action. The result goes to showApplySign and errors go to showMessage.
+     * When refreshSignInfo is true, a successful sign with a non-null response is followed by
+     * loadSignInInfo, so the screen receives updated sign-in info through showSignInfo without
+     * having to request it again. A failed sign, a null response or a detached view never
+     * triggers the reload.
+     */
+    public void loadApplySign(final boolean refreshSignInfo) {
         addSubscription(apiService.applySign(), new BaseObserver<BaseModel<ApplySignBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ApplySignBean> test) {
                 // The null checks mean a missing response produces no callback at all, not even an
-                // error message.
+                // error message, and no reload of the sign-in info.
                 if (SigninPresenter.this.view != null && test != null) {
                     SigninPresenter.this.view.showApplySign(test.getData());
+                    if (refreshSignInfo) {
+                        SigninPresenter.this.loadSignInInfo();
+                    }
                 }
             }
 
@@ -73,7 +89,8 @@
 
     /**
      * No arguments or access token are passed to getSignInInfo. The unwrapped SignInInfoBean goes
-     * to showSignInfo.
+     * to showSignInfo. This is also called after a successful sign when loadApplySign is asked to
+     * refresh the sign-in info.
      */
     public void loadSignInInfo() {
         addSubscription(apiService.getSignInInfo(), new BaseObserver<BaseModel<SignInInfoBean>>(view) {
